A reposted item with no source name, or with neither title nor body text, still leaves an empty text line in the repost preview card. A text line with nothing to show should take up no space, just as missing images already do, so that the card looks tidy.

The preview card treats its optional images and its texts differently. When there is no media icon or cover, mediaImage and avatarImage are set to View.GONE. contentText and nameText only ever have their text assigned, so a blank value leaves an empty view that can still take up a line. For contentText this follows from the fallback: a blank mediaName is replaced by articleSource only for an ArticleRepostInfo, so a short post ends up with null. For nameText it happens when both title and shortPostContent of a short post are blank, which an image-only post probably produces, or when an article has a blank title.

I want both texts to follow the same rule as the images: VISIBLE when there is something to show, GONE otherwise. I considered a placeholder string, but that would invent a source or title the repost does not have. INVISIBLE would keep the gap. I compute each value first and test it with isNullOrBlank, because the final fallback can itself be blank: articleSource and shortPostContent are not checked today. The order of the fallbacks stays as it is.

Take a short post with mediaName "", title "" and shortPostContent "". Today contentText gets null and nameText gets "", and neither view is hidden. Afterwards both are GONE. With mediaName "Daily" and title "Hello", both views are VISIBLE and show those strings, as they should.

ReactionShortPostCardView calls bind with card.repostInfo, and its rows are probably recycled, so the VISIBLE branch has to be explicit. Otherwise a text hidden for one repost would stay hidden for the next. The return value remains true even when both texts are hidden, because a cover may still be shown. Tests should bind a blank repost and then a filled one to the same view, and should cover an article whose mediaName and articleSource are both blank. How the remaining views line up once a text is GONE depends on the layout and still has to be checked.

@@ -96,10 +96,16 @@
             binding.mediaImage.visibility = View.GONE
         }
 
-        // A non-blank mediaName wins; otherwise articles fall back to articleSource, and a short
-        // post with a blank name gets null text.
-        binding.contentText.text =
-            (repostInfo.mediaName?.takeIf { it.isNotBlank() } ?: (repostInfo as? ArticleRepostInfo)?.articleSource)
+        // A non-blank mediaName wins; otherwise articles fall back to articleSource. A short post
+        // with a blank name has no source to show, so contentText is hidden.
+        val sourceName =
+            repostInfo.mediaName?.takeIf { it.isNotBlank() } ?: (repostInfo as? ArticleRepostInfo)?.articleSource
+        if (!sourceName.isNullOrBlank()) {
+            binding.contentText.visibility = View.VISIBLE
+            binding.contentText.text = sourceName
+        } else {
+            binding.contentText.visibility = View.GONE
+        }
         val mediaCover = when (repostInfo) {
             is ShortPostRepostInfo -> {
                 // The first image's url, or null when the list is null or empty, which hides
@@ -117,7 +123,7 @@
         } else {
             binding.avatarImage.visibility = View.GONE
         }
-        binding.nameText.text = when (repostInfo) {
+        val displayTitle = when (repostInfo) {
             is ShortPostRepostInfo -> {
                 // A blank title falls back to the post body, so a post with title "" and content
                 // "hi" shows "hi".
@@ -128,6 +134,12 @@
                 repostInfo.title
             }
         }
+        if (!displayTitle.isNullOrBlank()) {
+            binding.nameText.visibility = View.VISIBLE
+            binding.nameText.text = displayTitle
+        } else {
+            binding.nameText.visibility = View.GONE
+        }
         return true
     }
 }
